The reader is only ever driven by instant taps, volume keys and view clicks in these tests. Turning a page by dragging a finger across it, which is how most people read, is never exercised in any page mode. Neither is scrolling by dragging in scroll mode, nor the end-of-book list when it is reached by a drag. A broken drag could pass every test. I want the suite to show that drags turn pages forward and back, cross chapter ends, save progress and reopen where left. A drag that is pulled back must change nothing. Scroll mode must follow only vertical drags.

The class comment says the reader is driven with synthetic taps and view clicks, and apart from the volume key in the page-mode test that is the whole input vocabulary. The `tap` helper sends an ACTION_DOWN and an ACTION_UP that share one timestamp and one position. Its own comment says this makes the pair arrive as a short tap, and the left, middle or right third of the 320 px page decides what happens. So every page turn the suite checks goes through the reader's tap branch or, for turning back in the page-mode test, the volume-up key. The branch that follows a moving finger, computes a direction from the drag and animates the curl, slide or cover along it, is never entered.

That is a real gap. Dragging is the main way people turn pages, and a page view like BaseReadView almost certainly handles ACTION_MOVE quite differently from a tap. A drag can track the finger, decide forward or back from where the finger went, and cancel when the finger comes back. A regression there would leave every current test green.

The first piece I need is a way to send a drag. It should be a gesture the reader cannot mistake for a tap, with time passing between events. I will write a `drag(float... xy)` helper that takes its points as x, y pairs. It sends ACTION_DOWN at the first point at time t. Between each pair of consecutive points it sends ten ACTION_MOVE events, 30 ms apart, on the straight line between them. It then sends ACTION_UP at the last point with the time of the final move.

Take drag(300, 200, 40, 200) as an example. The moves land at x 274, 248, 222 and so on down to 40, all at y 200. Their times run from t + 30 to t + 300, and the up comes at t + 300. The existing tap(300) gives a down and an up both at t and both at x 300. The reader has every reason to treat the first as a drag and the second as a tap.

Taking pairs instead of a fixed start and end lets one helper cover three shapes. There is the straight horizontal turn, the vertical scroll, and a drag that goes out and comes back, such as drag(300, 200, 100, 200, 300, 200), which makes twenty moves. Like `tap`, the helper ends by idling 600 ms and waiting until the view stops loading, so the turn animation has settled before a test reads the position. It looks up the view through `v()` on every event, matching `tap`.

The main new test mirrors the structure of the tap-driven mode test, but only over modes 1, 2, 4 and 5. Mode 3 scrolls rather than turns, so a horizontal drag there means nothing. Like the tap test, it keeps a `left` position that starts at chapter 1, offset 0. Each mode opens with chapter 0 and must land on a page whose start and end offsets bracket `left`. That way each mode also checks that the previous mode saved its place.

On each open, a right-to-left drag must move the offset or the chapter forward. The reverse drag must bring back exactly the starting position. Then the out-and-back drag must leave the position unchanged, which pins down that a drag pulled back is given up rather than committed. After that the test drags forward at most eight times until chapter 1 is left, and every drag must advance. The reader must then be in chapter 2, and chapter 2's file must exist.

The tap test only asks for a chapter above 1. Here I assert exactly 2, because the loop stops on the first drag that leaves chapter 1, and one turn cannot skip a chapter. A single drag back must then land on the last page of chapter 1, whose end offset equals the text length. The saved progress must equal the screen, and that becomes `left` for the next mode.

One edge case matters when the second mode opens. It is already on the last page of chapter 1, so its first forward drag crosses into chapter 2 right away. My "forward" check accepts a higher chapter as well as a higher offset, so it holds. The return drag must then come back to that last page, which the tap test already expects of a backward turn from chapter 2. The bounded loop then does one drag and stops.

Scroll mode gets its own test. With mode 3 set and chapter 1 opened, a sideways drag at constant y must leave the position exactly as it was. An upward drag from y 400 to y 100 must keep the reader in chapter 1 with a larger start offset. The downward drag back must lower the offset again. I compare only against the moved position, not the start, because a 300 ms, 300 px drag may well fling, and the exact landing after a fling is not something I want to pin. Up to twenty upward drags must then carry the reader into chapter 2. That chapter must be saved to its file, and the saved progress must equal what is on screen. The y values assume a page taller than 400 px. The Robolectric default screen should be, but that is worth keeping in mind if the qualifiers ever change.

Two existing tests gain a short drag check where they already stand at the right spot. In the end-of-book test, once the suggested-books dialog has been dismissed by its first row, the reader is still on the last page of chapter 3 of book 102. A forward drag there must open a showing ReadMoreDialog again and leave the chapter at 3, and the test then dismisses it. The tap(160) that follows therefore reaches the menu exactly as before. This shows that the end-of-book path does not depend on which gesture reached it.

In the timer test's scroll-mode tail, the speak button is refused with a toast and no activity starts. I add that the refusal leaves nothing speaking and that an upward drag still moves the offset on. The chapter there is the 2400-line one written by longChapter(60), so one drag cannot run out of text.

I will not touch the tap-based checks. Every current assertion stays as it is, and the new ones only add coverage. `setUp` needs no new ids because all the books involved are 101 and 102. MotionEvent.ACTION_MOVE comes from android.view, which the wildcard import already covers, so no import changes.

Two comments have to follow. The class comment should say drags as well as taps, and the `tap` comment should point out that `drag` spreads its moves over time, so the contrast between the two helpers is written down where someone reading `tap` will look.

@@ -1,7 +1,7 @@
 /*
  * Exercises ReadActivity and ListenBookActivity on books fetched through BookApi. The reader is
- * opened through its static starters from a host activity and driven with synthetic taps and view
- * clicks. Each check reads BaseReadView.getReadPos(), which holds the chapter number and the
+ * opened through its static starters from a host activity and driven with synthetic taps, drags
+ * and view clicks. Each check reads BaseReadView.getReadPos(), which holds the chapter number and the
  * current page's start and end offsets. setUp clears SPUtils preferences and deletes the stored
  * folders of every book id used here, so each test starts with no saved progress, settings or
  * cached chapters. The controllers and activities are fields, so helper methods can share them and
@@ -117,12 +117,37 @@
     /** Taps the page 320 px wide: left third back, right third on, middle the menu. */
     void tap(float x) throws Exception {
         // Down and up share one timestamp, so the pair arrives as a short tap; the tests use x 300
-        // to turn forward, 10 to turn back and 160 for the menu.
+        // to turn forward, 10 to turn back and 160 for the menu. drag() below spreads its moves
+        // over time instead, so the reader sees a moving finger and not a tap.
         long t = SystemClock.uptimeMillis();
         v().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
         v().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 200, 0));
         // Running the looper for 600 ms lets any page-turn animation finish before the test waits
         // for loading to end.
+        idle(600);
+        waitFor(() -> !v().isLoading());
+    }
+
+    /**
+     * Drags a finger through points given as x, y pairs, with ten moves 30 ms apart between each
+     * two points, so the gesture arrives as a drag and not as a tap. The tests drag from x 300 to
+     * 40 to turn forward, from 40 to 300 to turn back, and up or down at x 160 to scroll.
+     */
+    void drag(float... xy) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        v().dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int p = 2; p + 1 < xy.length; p += 2) {
+            for (int i = 1; i <= 10; i++) {
+                float f = i / 10f;
+                at += 30;
+                v().dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE,
+                        xy[p - 2] + (xy[p] - xy[p - 2]) * f, xy[p - 1] + (xy[p + 1] - xy[p - 1]) * f, 0));
+            }
+        }
+        int e = xy.length - 2;
+        v().dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, xy[e], xy[e + 1], 0));
+        // As after a tap, the turn animation is let finish before the test waits for loading.
         idle(600);
         waitFor(() -> !v().isLoading());
     }
@@ -210,6 +235,44 @@
     }
 
     @Test
+    public void everyTurningModeFollowsDragsAcrossChapterEndsAndReopensWhereLeft() throws Exception {
+        longChapter(1);
+        Books.Book b = book(101);
+        int[] left = {1, 0};
+        // Mode 3 scrolls instead of turning and has its own drag test below; the other four modes
+        // must turn by dragging just as they do by tapping.
+        for (int m : new int[]{1, 2, 4, 5}) {
+            PrefsManager.setPageMode(m);
+            open(b, 0, null);
+            assertEquals(left[0], pos()[0]);
+            assertTrue(pos()[1] <= left[1] && left[1] <= pos()[2]);
+            int[] start = pos();
+            // A drag from right to left turns forward, and the reverse drag turns back to the very
+            // page it started on.
+            drag(300, 200, 40, 200);
+            assertTrue(pos()[0] > start[0] || pos()[1] > start[1]);
+            drag(40, 200, 300, 200);
+            assertArrayEquals(start, pos());
+            // A drag pulled back to where it began is given up and leaves the page as it was.
+            drag(300, 200, 100, 200, 300, 200);
+            assertArrayEquals(start, pos());
+            for (int i = 0; i < 8 && pos()[0] == 1; i++) {
+                int before = pos()[1];
+                drag(300, 200, 40, 200);
+                assertTrue(pos()[0] > 1 || pos()[1] > before);
+            }
+            // Crossing the end of chapter 1 lands in chapter 2 and saves that chapter to its file.
+            assertEquals(2, pos()[0]);
+            assertNotNull(FileUtils.readFile(FileUtils.getChapterFile(101, 2)));
+            // One drag back lands on the last page of chapter 1, and that spot is what is saved.
+            drag(40, 200, 300, 200);
+            left = pos();
+            assertArrayEquals(new int[]{1, v().reader.getCurrent().text.length()}, new int[]{left[0], left[2]});
+            assertArrayEquals(left, ReadRecordManager.getInstance().getReadProgress(101));
+        }
+    }
+
+    @Test
     public void opensTheChosenChapterWithTheCatalogFromBookCacheOrServer() throws Exception {
         Books.Book b = book(101);
         // The chapter id "101003" opens chapter 3; passing -1 then opens chapter 4, and chapter 9
@@ -429,6 +492,12 @@
         row(list, 0).performClick();
         assertFalse(more.isShowing());
         assertEquals(".page.main.MainActivity", next(a));
+        // A forward drag on the last page opens the same end-of-book list as the tap did and
+        // stays on chapter 3; the list is dismissed so the menu tap below works as before.
+        drag(300, 200, 40, 200);
+        assertTrue(dialog() instanceof ReadMoreDialog && dialog().isShowing());
+        assertEquals(3, pos()[0]);
+        dialog().dismiss();
 
         tap(160);
         // this book's chapters are not fetched again: refreshing says so and leaves no spinner
@@ -453,6 +522,31 @@
         click(R.id.tvChapterError);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("提交成功，感谢您的反馈", toast());
+    }
+
+    @Test
+    public void scrollModeFollowsVerticalDragsOnly() throws Exception {
+        longChapter(1);
+        PrefsManager.setPageMode(3);
+        open(book(101), 1, null);
+        int[] start = pos();
+        // A sideways drag turns nothing in scroll mode.
+        drag(300, 200, 40, 200);
+        assertArrayEquals(start, pos());
+        // Dragging up moves the text on within chapter 1, and dragging down moves it back again;
+        // a fling may carry it further, so only the direction is checked.
+        drag(160, 400, 160, 100);
+        int[] moved = pos();
+        assertEquals(1, moved[0]);
+        assertTrue(moved[1] > start[1]);
+        drag(160, 100, 160, 400);
+        assertTrue(pos()[1] < moved[1]);
+        // Enough upward drags scroll on into chapter 2, which is then saved to its file, and the
+        // saved progress follows the screen.
+        for (int i = 0; i < 20 && pos()[0] == 1; i++) drag(160, 400, 160, 100);
+        assertEquals(2, pos()[0]);
+        assertNotNull(FileUtils.readFile(FileUtils.getChapterFile(101, 2)));
+        assertArrayEquals(pos(), ReadRecordManager.getInstance().getReadProgress(101));
     }
 
     BaseReadView listen() throws Exception {
@@ -565,5 +659,10 @@
         click(R.id.tvBookSpeakRead);
         assertEquals("滚动模式不支持语音阅读", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves scroll mode working: nothing speaks and an upward drag still scrolls.
+        assertFalse(v().isSpeaking());
+        int before = pos()[1];
+        drag(160, 400, 160, 100);
+        assertTrue(pos()[1] > before);
     }
 }
